With a large system font on a phone, the price bar becomes hard to read. The continue button always sits beside the price summary and takes its width first, so the price, the passenger text and the breakdown button share whatever narrow strip is left. When text is large and the screen is narrow, the continue button should sit below the summary and span the bar, giving the summary the full width, even though the bar grows taller. At ordinary text sizes, and on wide screens, the layout must stay as it is today.

The bar is a Row with a summary Column on the left and PriceBreakdownContinueButton on the right, with a DepotSpacer between them. The Column has Modifier.weight(1f), so the Row measures the spacer and the button first and gives the Column the remainder. That protects the button, because long price text can never push it off screen. The cost falls entirely on the summary, and nothing in the layout limits how small its share becomes.

Font scale turns this into a real problem. The continue label presumably scales with the system font, so the button grows wider as the price text also needs more room. Take a 360 dp wide screen at font scale 2.0 and suppose the button then measures 200 dp. The Column gets less than 160 dp, since the padding and the spacer come out of the same width, and it has to fit text drawn at twice its usual size. The breakdown button lives in that Column too, so it is squeezed in the same way.

Dropping weight(1f) is not a remedy, because it only moves the damage: the summary would be measured first and the button would lose its width instead. Neither child can win while both share one line, so in this situation the button has to go below the summary. It can then span the bar, which also makes it an easy target for someone who needs large text.

Next I need a rule for when to stack. Measuring the available width with BoxWithConstraints would be more exact, but it relies on subcomposition and does not support intrinsic measurement, which is a risk for a shared component whose parents I have not checked. It would also still need a width threshold that depends on font scale. Reading LocalDensity.current.fontScale and LocalConfiguration.current.screenWidthDp is simpler, and the decision is made before anything is laid out. The price is that the screen width only approximates the bar's width, which is acceptable if the bar spans the screen, as a bottom bar probably does.

Both conditions matter. Font scale alone would stack the bar on a tablet or a phone in landscape, where there is plenty of width and, in landscape, little height to spare. Width alone would change the bar for every phone user at ordinary text sizes. I therefore stack only when the font scale is at least 1.5 and the screen is narrower than 600 dp. The first number is a judgement about where the two start to compete, and the second is a common boundary between phone and tablet widths. Both become named constants, so a designer can adjust them in one place.

With that rule, a 360 dp screen at scale 1.0 takes the same branch as now: Column, spacer, button, with the button still aligned to Alignment.CenterVertically. The same screen at scale 2.0 stacks, and the Column becomes the only child of the Row, so its weight gives it the full width inside the padding instead of the narrow remainder. An 840 dp screen at scale 2.0 stays side by side. At the edges, scale 1.5 stacks on a 599 dp screen but not on a 600 dp one, and scale 1.49 never stacks.

I could write a separate Column-based bar for the stacked case, but that would duplicate the summary or force it into another composable. Placing the button as the last item of the existing Column needs much less. The summary code stays in one place, and only the button call appears twice, once per branch, with different modifiers. In the Column I put the gap above the button with top padding of DepotTheme.spacing.small, because I know padding works vertically, whereas I would have to check how DepotSpacer behaves outside a Row. I also expect PriceBreakdownContinueButton to apply its modifier to its root so that fillMaxWidth takes effect; that should be confirmed in the preview.

The order of the children stays price, breakdown, continue in both layouts, so a screen reader should meet them in the same sequence. When isBreakdownAvailableValue is false and the bar is stacked, the button follows the price directly. The comment saying that the column then holds only the price row stops being true, so it has to be reworded, and the comment on the weight should cover the stacked case. Crossing the threshold at runtime, for instance by resizing a window, recreates the button at its other call site; any state it remembers internally would be lost, which is harmless for a button that just calls onContinueClick.

The function signature does not change, so existing calls compile as before. What callers will notice is a taller bar in the stacked case. A screen that reserves a fixed height for it would need a look, while one that uses the measured height should adapt by itself.

The existing preview renders only the default configuration, so I give it two more: large text at 360 dp and large text at 840 dp. Every model the provider supplies is then drawn in both arrangements. A UI test should pin down that the button's top is below the summary at scale 1.5 on a narrow screen, that the two overlap vertically at scale 1.0, that 600 dp keeps them side by side, and that exactly one continue button exists and fires its callback in each case.

@@ -2,6 +2,8 @@
  * Draws a bottom bar that shows the price and passenger summary, an optional price-breakdown
  * button and a continue button, all driven by one PriceBottomBarUiModel. The two click callbacks
  * go straight to their buttons, so the caller handles what each tap does.
+ * With large text on a narrow screen, the continue button moves below the summary and spans the
+ * bar; otherwise the two sit side by side.
  */
 package com.norladex.ticket_options.common.presentation.view.price_breakdown
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +30,16 @@
 import com.norladex.ticket_options.common.presentation.model.PriceBottomBarUiModel
 import com.norladex.ticket_options.common.presentation.view.preview.PriceBreakdownBottomBarPreviewParameterProvider
 
+/**
+ * From this font scale on, the summary and the continue button compete for the width of a phone.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Screens at least this wide keep the button beside the summary at every font scale.
+ */
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
 @Composable
 fun PriceBreakdownBottomBar(
     modifier: Modifier = Modifier,
@@ -33,6 +47,8 @@
     onPriceBreakdownClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    val isStacked = isContinueButtonStacked()
+
     // The shadow is applied before the background, and the padding after it, so the surface colour
     // also fills the padded area.
     Row(
@@ -48,7 +64,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f), this column takes the width left after the spacer and continue button
-        // are measured, so long price text cannot push the button off screen.
+        // are measured, so long price text cannot push the button off screen. When stacked, it is
+        // the only child of the row and takes the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -61,25 +78,49 @@
                 model = priceBottomBarUiModel
             )
 
-            // When the flag is false, the column holds only the price row.
+            // When the flag is false, the column leaves out the breakdown button.
             if (priceBottomBarUiModel.isBreakdownAvailableValue) {
                 PriceBreakdownButton(onClick = onPriceBreakdownClick)
             }
+
+            // Last in the column, so the order stays price, breakdown, continue.
+            if (isStacked) {
+                PriceBreakdownContinueButton(
+                    modifier = Modifier
+                        .padding(top = DepotTheme.spacing.small)
+                        .fillMaxWidth(),
+                    onClick = onContinueClick
+                )
+            }
         }
 
-        DepotSpacer(spacing = DepotTheme.spacing.small)
+        if (!isStacked) {
+            DepotSpacer(spacing = DepotTheme.spacing.small)
 
-        PriceBreakdownContinueButton(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            onClick = onContinueClick
-        )
+            PriceBreakdownContinueButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onContinueClick
+            )
+        }
     }
 }
 
 /**
- * Renders one preview for each model the provider supplies, with no-op callbacks.
+ * Tells whether the continue button goes below the summary: only when the text is large and the
+ * screen is too narrow to hold both side by side.
+ */
+@Composable
+private fun isContinueButtonStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+
+/**
+ * Renders each model the provider supplies, with no-op callbacks: once with default settings, and
+ * with large text on a narrow screen (stacked) and on a wide one (side by side).
  */
 @Preview(showBackground = true)
+@Preview(name = "Large text, narrow", showBackground = true, fontScale = STACKED_MIN_FONT_SCALE, widthDp = 360)
+@Preview(name = "Large text, wide", showBackground = true, fontScale = STACKED_MIN_FONT_SCALE, widthDp = 840)
 @Composable
 private fun PriceBreakdownBottomBarPreview(
     @PreviewParameter(PriceBreakdownBottomBarPreviewParameterProvider::class) model: PriceBottomBarUiModel
